The sign-out summary field shows a counter out of 200, but nothing holds the text to that length: a user can type or paste past it and the caller receives all of it. The counter also follows the text the caller passes in, so it can disagree with the field. Make 200 a real limit on edits without losing text already written, and report only edits that change the text. A longer summary that is already stored must still show whole and be shortenable. The counter should match the field, and the user should see the limit approaching and being reached.

The counter in `SignOutSummary` promises something that the field does not keep. It draws `summary.length.toString() + "/200"`, but the `onValueChange` lambda takes whatever string it is given, stores it in `activeSummary` and forwards it to `onSummaryChanged`. The 200 is only part of a label, and no comparison stands behind it. If the receiving side has a limit of its own, which is probable but still to be checked, the user finds out only after submitting.

There is a second mismatch in the same place. The field draws `activeSummary`, while the counter reads the `summary` parameter. The two agree only when the caller passes the edited text straight back. If the field starts empty and the caller does not echo the edit, typing "hello" leaves the field showing "hello" and the counter showing "0/200". With the counter reading `activeSummary.length`, the same input gives "5/200" at once.

The simplest limit would be to take the first 200 characters of each new value. I reject it because it cuts the wrong text. Suppose the field holds 200 characters and the user types an X at position 50. Taking the first 200 of the resulting 201 keeps the X and silently drops the last character of the summary. Each further keystroke in the middle would remove another character from the end, where the user is not looking.

Refusing any edit that ends up too long is the other obvious choice. It never loses existing text, but it handles a paste badly: with 190 characters in the field and 30 pasted, nothing would appear and the user would have to guess why. I prefer to keep what is already written and accept as much of the new text as fits, so that this paste adds its first 10 characters.

To do that I need to know which part of the new value is new. The callback delivers only the whole string, so `limitSummaryEdit` compares it with the current text. The common prefix and the common suffix are the parts that survive, and what lies between them in the edited string is the insertion. The suffix is searched for only after the prefix, so the two cannot overlap when the text repeats the same character.

For the X example the prefix is 50 characters and the suffix is 150, assuming the neighbouring characters differ from X. The room left is 200 minus 50 minus 150, which is 0, so the result is the text as it was. Under the present lines the caller receives 201 characters, and once it passes them back the counter reads "201/200". Under the new lines the counter stays at "200/200" and the caller hears nothing.

A summary that is already longer than 200 needs care, because the present code allows one to be written and it may well be stored somewhere. Cutting it when it is displayed would change data that the user never touched. So the limit for an edit is the larger of 200 and the current length. A text of 230 characters still shows whole with "230/200", can be shortened freely, and cannot grow. Replacing 10 of its characters with 15 keeps the first 10 of those 15, so the length stays at 230. Once the text is down to 220, it cannot go back above 220.

The count stays in `String.length` units, because that is what the counter shows today and changing the measure would change the number for existing text. It does mean that a cut can land inside a surrogate pair. With 199 characters in the field, pasting an emoji that takes two units leaves room for one, and that one would be a lone high surrogate. The helper drops it, so the text stays at 199. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting a pair at their own boundaries.

The callback now fires only when the limited text differs from `activeSummary`. An edit that is refused completely changes nothing, so telling the caller about it would be noise. An edit within the limit passes through `limitSummaryEdit` unchanged, and the order stays as it is now: local state first, so that the field redraws at once, then `onSummaryChanged`.

A limit that merely stops accepting characters can look like a broken keyboard, so the field has to show its state. I use three levels in `SummaryFill`. Up to 179 characters the counter keeps its present colour. From 180 it takes `ColorPalette.primary`. From 200 it also becomes heavier and the border of the box takes the primary colour. A message in words would be clearer still, but it needs a new string resource and its translations, which is more than this field needs to make the limit understandable.

Both the border and the counter need the current length, while `activeSummary` is declared inside the box, after the border modifier has been built. I therefore move the state to the top of `SignOutSummary`. It stays keyed on `summary`, so a different string from the caller still rebuilds it. In read-only mode the level is always `ROOMY`: there is no counter there, and a highlighted border would warn about something the user cannot act on.

I considered making the maximum a parameter of `SignOutSummary`. Placed after `onSummaryChanged`, it would break any call that uses trailing lambda syntax, and placed before it, it would break calls that pass all three arguments by position. One private constant that feeds the limit, the levels and the counter text is enough, and it also stops the label and the rule from drifting apart.

One effect needs checking on a device. `BasicTextFieldPlaceholder` takes a plain string, so I cannot set the cursor from here. When a character typed in the middle of a full text is refused, the cursor probably still moves forward by one position. The text itself stays right. Input methods that compose a word before committing it deserve a look at the same time, since the limit applies to the composing text too.

I make `limitSummaryEdit` internal so that a plain unit test can call it. The tests should pin down an insertion at the start, middle and end of a full text, the paste of 30 into 190, the emoji at 199, and the 230-character text being shortened, extended and partly replaced. A Compose test should confirm that a refused edit does not call `onSummaryChanged`, that the counter follows the field when the caller does not echo the text, and that a read-only field shows a long summary whole.

@@ -1,9 +1,10 @@
 /*
  * Builds two pieces of a sign-out form in Compose: a white card with a multi-line summary field
  * and a footer bar holding a rounded submit button. SignOutSummary keeps a local copy of the text
- * that the caller can replace by passing a new summary, and it reports each edit through
- * onSummaryChanged. The editable flag switches the field to read-only and hides both the
- * placeholder and the character counter. SignOutSubmitButton always draws the button, dimming it
+ * that the caller can replace by passing a new summary, and it reports each edit that changes the
+ * text through onSummaryChanged. Edits are held to SUMMARY_MAX_LENGTH characters, and the counter
+ * and border change colour near that length. The editable flag switches the field to read-only and
+ * hides both the placeholder and the counter. SignOutSubmitButton always draws the button, dimming it
  * and dropping taps while canSubmit is false.
  */
 package app.promoting.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +41,19 @@
 import app.theme.TextSizes
 import modifier.clickNoEffect
 
+/** The length that an edit can grow the sign-out summary to; the counter shows it as well. */
+private const val SUMMARY_MAX_LENGTH = 200
+
+/** The counter changes colour once this many characters or fewer are left. */
+private const val SUMMARY_WARNING_MARGIN = 20
+
+/** How close the summary is to SUMMARY_MAX_LENGTH; decides the look of the counter and border. */
+private enum class SummaryFill { ROOMY, NEARLY_FULL, FULL }
+
 /**
  * Shows the operation-record label above a bordered input box that is at least dp120 tall; the
- * field wraps onto at most 8 lines.
+ * field wraps onto at most 8 lines. A summary that is passed in longer than SUMMARY_MAX_LENGTH is
+ * shown whole and can be shortened, but not extended.
  */
 @Composable
 fun SignOutSummary(
@@ -49,6 +61,13 @@
     editable: Boolean,
     onSummaryChanged: (String) -> Unit
 ) {
+    // Keyed on summary, so whenever the caller passes a different string the local state is rebuilt
+    // from it, dropping any edits that the caller has not passed back.
+    var activeSummary by remember(summary) {
+        mutableStateOf(value = summary)
+    }
+    // A read-only field never warns, since the user could not act on it.
+    val fill = if (editable) summaryFillOf(activeSummary.length) else SummaryFill.ROOMY
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +92,7 @@
                 .clip(shape = ShapeTheme.shape2)
                 .border(
                     width = Dimens.dp0_5,
-                    color = ColorPalette.argb4292203989,
+                    color = summaryBorderColor(fill),
                     shape = ShapeTheme.shape2,
                 )
                 .padding(
@@ -82,18 +101,16 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on summary, so whenever the caller passes a different string the local state
-            // is rebuilt from it, dropping any edits that the caller has not passed back.
-            var activeSummary by remember(summary) {
-                mutableStateOf(value = summary)
-            }
-            // Each edit updates the local state first, so the field redraws at once, then forwards
-            // the same text to the caller.
+            // Each edit is limited, then updates the local state first, so the field redraws at
+            // once, and then goes to the caller. An edit with no room left changes neither.
             BasicTextFieldPlaceholder(
                 value = activeSummary,
                 onValueChange = { v ->
-                    activeSummary = v
-                    onSummaryChanged(v)
+                    val limited = limitSummaryEdit(current = activeSummary, edited = v)
+                    if (limited != activeSummary) {
+                        activeSummary = limited
+                        onSummaryChanged(limited)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -108,21 +125,70 @@
                 readOnly = !editable,
                 placeholder = if (editable) IconHolder.summaryPlaceholder() else null
             )
-            // The counter reads the summary parameter, not activeSummary, so it changes only when
-            // the caller passes the edited text back; for example, a summary of "hello" gives
-            // "5/200".
+            // The counter reads activeSummary, so it always matches the text in the field; for
+            // example, "hello" gives "5/200".
             if (editable) {
-                Text(
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
-                    text = summary.length.toString() + "/200",
-                    style = TextStyle(
-                        color = ColorPalette.argb4288190616,
-                        fontSize = TextSizes.sp13
-                    )
+                SummaryCounter(
+                    length = activeSummary.length,
+                    fill = fill,
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd)
                 )
             }
         }
     }
+}
+
+/** Draws the length against SUMMARY_MAX_LENGTH, coloured when nearly full and heavier when full. */
+@Composable
+private fun SummaryCounter(
+    length: Int,
+    fill: SummaryFill,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$SUMMARY_MAX_LENGTH",
+        style = TextStyle(
+            color = if (fill == SummaryFill.ROOMY)
+                ColorPalette.argb4288190616
+            else ColorPalette.primary,
+            fontSize = TextSizes.sp13,
+            fontWeight = if (fill == SummaryFill.FULL) FontWeight.Medium else FontWeight.Normal
+        )
+    )
+}
+
+/** The input box's border stands out only once the summary is full. */
+@Composable
+private fun summaryBorderColor(fill: SummaryFill): Color =
+    if (fill == SummaryFill.FULL) ColorPalette.primary else ColorPalette.argb4292203989
+
+private fun summaryFillOf(length: Int): SummaryFill = when {
+    length >= SUMMARY_MAX_LENGTH -> SummaryFill.FULL
+    length >= SUMMARY_MAX_LENGTH - SUMMARY_WARNING_MARGIN -> SummaryFill.NEARLY_FULL
+    else -> SummaryFill.ROOMY
+}
+
+/**
+ * Returns edited, keeping only as much of its inserted text as fits. The text around the insertion
+ * is never cut. If current is already longer than SUMMARY_MAX_LENGTH, its own length is the limit,
+ * so it can be shortened or overwritten but not extended.
+ */
+internal fun limitSummaryEdit(current: String, edited: String): String {
+    val limit = maxOf(SUMMARY_MAX_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is looked for after the prefix only, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        .take(limit - prefix.length - suffix.length)
+    // A cut inside a surrogate pair would leave half a character behind.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
 }
 
 /**
